An interaction can be given only one transform map each time the valid-interaction form is submitted, so linking three maps takes three submissions. Please let the form's transform map value carry several ids separated by commas, with all of them attached to the interaction in one go. A submission with a single id must keep working as it does today, and a malformed id must not leave some maps attached.

The map step takes whatever is in `co.getTransformMapId()`, hands the whole string to `Integer.valueOf` and makes a single `addInteractTransformMap` call. That fixes the limit at one map per submission. A value of "12" attaches map 12, but "12,15" is not a number, so `valueOf` throws NumberFormatException and, as the comment there says, the request takes the catch path with no map attached. The service call is named as an add and takes one map id, so calling it once per id is probably fine, though whether the service accepts several maps on one interaction still has to be checked.

I want to keep the existing form property and let its value hold a list. A second property would need a change to the form class and leave two sources for the same choice. Reading request parameters directly would bypass the form this step already relies on. A comma can never be part of a valid integer id, so no value that works today changes its meaning: "12" becomes a list of one and leads to the same single call.

The order of parsing and attaching matters. If I parsed and attached in the same loop, "12,abc" would attach map 12 and then fail on "abc", leaving the user with an error and a half-done result. So a small private helper turns the complete string into an `Integer[]` first, and the attach loop starts only when every id has parsed. With that, "12,15" attaches 12 and then 15, while "12,abc" throws before any map is linked. I split with a limit of -1 so that trailing empty entries survive: "12," or "," still ends in NumberFormatException instead of being quietly accepted. Each entry is trimmed so that "12, 15" works, which also means a lone " 12" is accepted where it fails today.

The service can still reject an id that parses, for example the second of two. The first map then stays attached, because these calls are separate and I see nothing here to undo one. In that case the cached result list would be stale, so I clear `pagingInfo` and `ValidInteractResultsList` after each successful attach, not once after the loop. For a single id this is the same as now: cleared after success, untouched on failure. Repeated ids are passed on as given, just as if the same map were submitted twice. The class comment speaks of one selected transform map, so it needs to say otherwise.

A test should pin down that "12" gives exactly one attach call, that "12, 15" gives two in that order with both session entries gone, and that "12,abc" and "12," give no attach call and leave the session entries alone. One more case should let the second attach call throw and check that the entries are already cleared.

@@ -1,7 +1,7 @@
 /*
  * Creates a valid interaction from the form's from/to routing-object ids, or loads an existing one
  * by id when an option is set. It then optionally replaces the interaction's workflows with the
- * selected one and attaches a selected transform map. Success forwards to "valid-interact-mgmt".
+ * selected one and attaches each selected transform map. Success forwards to "valid-interact-mgmt".
  * Any exception saves the "Duplicate" error and switches the forward to "valid-interact-edit". The
  * session's "MapLinks" entry is removed on every call, and the cached search results are removed
  * only when a map is attached.
@@ -126,14 +126,17 @@
 
                 // relate any map information to valid interact
                 if (!co.getTransformMapId().equals("")) {
-                    // valueOf throws NumberFormatException for a non-numeric id, which takes the
-                    // catch path.
-                    Integer mapid = Integer.valueOf(co.getTransformMapId());
-                    vimui.addInteractTransformMap(clientInfo, validInteractInfo2
-                            .getValidObjInteractId(), mapid);
-                    // Refresh the cached result list
-                    session.removeAttribute("pagingInfo");
-                    session.removeAttribute("ValidInteractResultsList");
+                    // All ids are parsed before the first map is attached, so a non-numeric id
+                    // takes the catch path with no map linked.
+                    Integer[] mapIds = parseTransformMapIds(co.getTransformMapId());
+                    for (int x = 0; x < mapIds.length; x++) {
+                        vimui.addInteractTransformMap(clientInfo, validInteractInfo2
+                                .getValidObjInteractId(), mapIds[x]);
+                        // Refresh the cached result list after each map, so it is not stale when
+                        // a later map fails
+                        session.removeAttribute("pagingInfo");
+                        session.removeAttribute("ValidInteractResultsList");
+                    }
 
                 }
 
@@ -155,4 +158,18 @@
         }
         return mapping.findForward(forward);
     }
+
+    /*
+     * Reads one transform map id, or several separated by commas, in the order given. Spaces around
+     * an id are ignored. An empty or non-numeric entry throws NumberFormatException.
+     */
+    private Integer[] parseTransformMapIds(String value) {
+        // The negative limit keeps trailing empty entries, so "12," is rejected too.
+        String[] entries = value.split(",", -1);
+        Integer[] mapIds = new Integer[entries.length];
+        for (int x = 0; x < entries.length; x++) {
+            mapIds[x] = Integer.valueOf(entries[x].trim());
+        }
+        return mapIds;
+    }
 }
